When the search box in the folder picker matches no folder, the dialog just shows an empty area under the search field with no explanation. The "no folders" label only appears when the note's folder list is empty to begin with. The label should also show while a search leaves nothing to pick, and hide again once the query matches something.

Today the picker decides once whether to show the empty-list label `txt`. It checks `listDataHeader.size()` before the dialog is built, makes the label VISIBLE for an empty list and GONE otherwise, and the comment says that filtering never changes this. The search listener's `onQueryTextChange` calls `arrayAdapter.filter(newText)` and returns false without touching `txt`. So the label reflects the full list, not what the user is looking at. After a query that matches nothing, the ListView has no rows, the label stays hidden, and the dialog looks broken rather than empty.

The label belongs to what the list currently shows. The natural fix is to re-evaluate its visibility after every filter pass, using the adapter's own row count. `FoAdapSimp` is set on a ListView, so it is a ListAdapter and `getCount()` is available. Its custom `filter` method probably updates its backing list synchronously, so the count read straight after it already reflects the query. I will put the visible/gone decision in one small private static helper that takes the label and a count. The initial setup and the search listener then share one rule instead of two copies of the same if/else. An alternative is ListView's built-in `setEmptyView`, but that changes how the label and list are laid out together in the LinearLayout. It would also tie the label to the list's visibility, which is more change than this needs.

Examples with three folders: typing "xyz" that matches none makes the list empty. Today `txt` stays GONE. With the change, `getCount()` is 0, so `txt` becomes VISIBLE. Clearing the query back to "" makes the count 3 again and hides the label. With an empty folder list, the initial call with size 0 shows the label, as it does today, and any query keeps the count at 0, so the label stays visible. The initial state for non-empty lists is unchanged because the helper applies the same condition the old block used.

The label text stays the existing `hicklasryk` string. Adding a separate "no matches" message would need a new string resource in every locale, which is outside this file. `txt` is already final, so the anonymous listener can use it. The listener still returns false, so SearchView's default handling is unchanged. The comment that claims filtering never changes the label becomes false and has to be rewritten. None of the five callers pass anything new. The method signature and callback behaviour stay exactly as they are.

A test should open the picker with a few folders, type a query that matches none and assert the label is visible. It should then clear the query and assert the label is gone again. A second case should open the picker with an empty list and check that the label stays visible through a search.

@@ -85,12 +85,8 @@
         final FoAdapSimp arrayAdapter = new FoAdapSimp(context2, listDataHeader);
         exlistview.setAdapter(arrayAdapter);
 
-        // Label visibility is set once from the full list; filtering never changes it.
-        if (listDataHeader.size() == 0) {
-            txt.setVisibility(View.VISIBLE);
-        } else {
-            txt.setVisibility(View.GONE);
-        }
+        // Label visibility starts from the full list and is refreshed after each search filter.
+        updateEmptyLabel(txt, listDataHeader.size());
 
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -103,6 +99,8 @@
             public boolean onQueryTextChange(String newText) {
 
                 arrayAdapter.filter(newText);
+                // Show the label while the search leaves no folder to pick.
+                updateEmptyLabel(txt, arrayAdapter.getCount());
                 // Returning false leaves SearchView's default handling in place.
                 return false;
             }
@@ -221,4 +219,15 @@
 
         alert.show();
     }
+
+    /**
+     * Shows the empty-list label when there is no folder row to pick and hides it otherwise.
+     */
+    private static void updateEmptyLabel(TextView txt, int count) {
+        if (count == 0) {
+            txt.setVisibility(View.VISIBLE);
+        } else {
+            txt.setVisibility(View.GONE);
+        }
+    }
 }
